Listing rows in the market's trade list are often taller than they need to be. When the last product or payment icon exactly fills a row, the layout still counts a new row that never gets an icon, so the listing grows an empty 18-pixel strip. The two sides also wrap by different rules. Products can spill past the middle of the row, while payments stop one slot short. Both sides should hold the same number of icons per row, and that number should be as many as fit wholly inside their half. The row should be only as tall as the rows the icons actually fill.

The constructor lays out a listing in two loops. Products start at the left edge with a running column `col1`. After each icon it adds 18 and starts a new row once `col1 > sx / 2`. Payments count back from the right edge with `col2`, placing each icon at `sx - 17 - col2`. They wrap one slot early, as soon as `col2 + 18 > sx / 2`. Afterwards the height is `Math.max(18, 18 + Math.max(row1, row2) * 18)`, where `row1` and `row2` are the row indices the loops ended on.

The first problem is that both loops advance the row index as soon as a row is full, whether or not another icon follows. With `sx` 100, two payments put `col2` at 36 after the second icon. Then 36 + 18 = 54 > 50 sets `row2` to 1, and the listing becomes 36 pixels tall with nothing in its second row. The same happens to three products: `col1` reaches 54 > 50 after the third icon, and `row1` becomes 1. So the height tracks the row the loop would use for the next icon, not the rows actually in use. Every listing whose busier side exactly fills its last row is 18 pixels too tall. TradeList creates each row with a height of 18 and probably stacks the rows by their final `sy`, so these empty strips add up down the list.

The second problem is that the two wrap tests differ. The product test checks the position after the icon has been placed, so the last product in a row may cross the midpoint. At `sx` 100 the third product sits at x 37 and reaches 53, past 50. The payment test looks one slot ahead and keeps payments inside their half. The result is three products but only two payments per row at that width, and the left side can run into the space the right side counts from. The comments in the constructor state both numbers openly, which is what makes the asymmetry easy to see.

I could patch each loop in place. That would mean wrapping only when another icon follows, and making the product test look ahead like the payment test. But the two loops are near-copies that differ in their x formula and their off-by-one handling, and that duplication is how they drifted apart. I would rather have one rule in one place.

So the constructor first collects the `TradeableItem`s of each side into a list, skipping other `ITradeable`s exactly as today. A single private helper then places a list of icons. Icon number i goes in column `i % perRow` and row `i / perRow`. Its x is `col + 1` from the left or `width - 17 - col` from the right, and its y is `row * 18 + 1` as now. The helper returns the number of rows used, `(n + perRow - 1) / perRow`, which is 0 for an empty side. The height becomes `Math.max(18, Math.max(rows1, rows2) * 18)`, so an empty listing keeps its 18-pixel minimum.

A second small helper computes the slot count as `Math.max(1, (width / 2) / 18)`, the number of whole 18-pixel slots in half the row. The lower bound of one matters for very narrow rows. Without it a width under 36 would give zero slots and a division by zero. With it such a row simply gets one icon per row on each side, which is no worse than today.

I collect the items into lists rather than pass `getProducts()` straight to the helper. The for-each loops only tell me that these return something iterable over `ITradeable`, and the helper then works on the same types whatever those methods return. I pass the width to the helpers as a parameter instead of reading the inherited field. The constructor already works from its `sx` argument, and that keeps the helpers independent of what the superclass constructor stores.

Here are two examples at `sx` 100. With two products and two payments, the present code leaves `row1` at 0 (36 > 50 is false) and `row2` at 1, giving a height of 36. The new code gives two slots per side, one row each, and a height of 18. The icons sit at x 1 and 19 on the left and x 83 and 65 on the right, as before. With three products and no payments, the present code places all three in the first row at x 1, 19 and 37, then counts an empty second row, again giving a height of 36. The new code places two in the first row and the third at (1, 19), and the height is 36 with both rows used.

At a wider `sx` of 210, the present code fits six products per row, because the sixth icon at x 91 ends at 107 and crosses 105. It fits five payments. The new code fits five on each side. The product side therefore loses an icon per row wherever the present test let the last one cross the midpoint. That loss is the point of the change, and I mention it in the task because it changes how listings look.

Several things stay as they are. Products are still added as children before payments, each in its original order. Non-item tradeables are still skipped. The count label is still added last at (1, 1) when more than one unit remains. The drawing code still stretches the row sprite over whatever `sy` results. The constructor signature and the `selected`, `listing`, `tradeList` and `priceBox` fields do not change, so TradeList's call compiles and behaves as before apart from the corrected heights. The class header comment describes the old wrap-and-grow behaviour, so I rewrite it to describe shared slot counts and a height based on filled rows. The per-loop comments that quote the three-versus-two numbers go away along with the loops.

A test should pin down the height for the exact-fill cases: zero, one, two and three items on either side at `sx` 100, giving 18, 18, 18 and 36. It should also check that each icon's x stays within its half, meaning `x + 16 <= sx / 2` on the left and `x >= sx - sx / 2` on the right. A very narrow width such as 20 should yield one icon per row without failing.

I also check that nothing depends on the old row indices. `row1` and `row2` are local to the constructor and feed only the height. Replacing them with row counts and the one-row base changes nothing else in the class.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one row of a TradeList for a single listing. The constructor places product
  * item icons from the left edge and payment icons from the right edge, each 16 pixels on an
- * 18-pixel grid, wrapping into extra rows. The row height then grows by 18 for each wrap on the
- * busier side, and a count label is added when more than one remains. A left click writes the
+ * 18-pixel grid. Both sides hold as many icons per row as fit wholly inside half the width and
+ * wrap into extra rows; the row is 18 pixels tall for each row the busier side actually fills,
+ * and a count label is added when more than one remains. A left click writes the
  * listing's id into the owning MarketGui's selected field, and drawing reads that same field to
  * tint the selected row.
  */
@@ -13,6 +14,9 @@
 import com.zaltabex.markets.api.listing.IListing;
 import com.zaltabex.markets.api.listing.ITradeable;
 import com.zaltabex.markets.common.market.TradeableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Vector2f;
 
@@ -48,48 +52,57 @@
 		return super.mouseClicked(mx, my, mouseButton);
 	}
 
+	/**
+	 * Number of 18 pixel slots that fit wholly inside one half of a row of the given width, never
+	 * less than one.
+	 */
+	private static int slotsPerRow(int width) {
+		return Math.max(1, (width / 2) / 18);
+	}
+
+	/**
+	 * Places item icons on one half of the row, perRow to a row, counting from the left edge or,
+	 * when fromRight is set, back from the right edge. Returns the number of rows actually used,
+	 * which is 0 when there are no items.
+	 */
+	private int layoutItems(MarketGui parent, List<TradeableItem> items, boolean fromRight, int perRow, int width) {
+		for (int i = 0; i < items.size(); i++) {
+			TradeableItem tr2 = items.get(i);
+			int col = (i % perRow) * 18;
+			int row = i / perRow;
+			int ix = fromRight ? width - 17 - col : col + 1;
+			addChild(new SearchableItem(parent, tr2.item, tr2.count, ix, row * 18 + 1, 16, 16));
+		}
+		return (items.size() + perRow - 1) / perRow;
+	}
+
 	public ListingGui(MarketGui parent, TradeList tradeList, IListing newListing, int x, int y, int sx, int sy) {
 		super(parent, x, y, sx, sy);
 		listing = newListing;
 		this.tradeList = tradeList;
 		priceBox = new GuiComponent(parent, x, y, sx, sy);
-		// products are laid out from the left edge, payments from the right edge
-		int col1 = 0;
-		int row1 = 0;
+		// products fill the left half from its left edge, payments the right half from its right
+		// edge, both with the same number of slots per row: with sx 100 that is 2, so products go
+		// at x 1 and 19 and payments at x 83 and 65
+		int perRow = slotsPerRow(sx);
+		List<TradeableItem> products = new ArrayList<TradeableItem>();
 		for (ITradeable tr : listing.getProducts()) {
 			if (tr instanceof TradeableItem) {
-				TradeableItem tr2 = (TradeableItem) tr;
-				addChild(new SearchableItem(parent, tr2.item, tr2.count, col1 + 1, row1 * 18 + 1, 16, 16));
-				col1 += 18;
-				// A new row starts once the column passes half the width: with sx 100, icons go at
-				// x 1, 19 and 37, then col1 reaches 54 > 50 and wraps, so three fit per row.
-				if (col1 > sx / 2) {
-					col1 = 0;
-					row1++;
-				}
+				products.add((TradeableItem) tr);
 			}
 		}
-
-		int col2 = 0;
-		int row2 = 0;
+		List<TradeableItem> payments = new ArrayList<TradeableItem>();
 		for (ITradeable tr : listing.getPayments()) {
 			if (tr instanceof TradeableItem) {
-				TradeableItem tr2 = (TradeableItem) tr;
-				// Payment x counts back from the right edge: with sx 100, col2 0 gives x 83 and
-				// col2 18 gives x 65; after that 36 + 18 > 50 wraps, so only two fit per row.
-				addChild(new SearchableItem(parent, tr2.item, tr2.count, sx - 17 - col2, 1 + row2 * 18, 16, 16));
-				col2 += 18;
-				// Wrapping checks one slot ahead.
-				if (col2 + 18 > sx / 2) {
-					col2 = 0;
-					row2++;
-				}
+				payments.add((TradeableItem) tr);
 			}
 		}
+		int rows1 = layoutItems(parent, products, false, perRow, sx);
+		int rows2 = layoutItems(parent, payments, true, perRow, sx);
 
-		// Each wrap on the busier side adds 18 to the base height of 18; for example, row1 1 and
-		// row2 0 give 36.
-		this.sy = Math.max(18, 18 + Math.max(row1, row2) * 18);
+		// 18 pixels for each row the busier side fills, at least one row; for example, two
+		// products and two payments at sx 100 give 18, three products give 36.
+		this.sy = Math.max(18, Math.max(rows1, rows2) * 18);
 
 		// A single remaining unit shows no label.
 		if (listing.remaining() > 1) {
